When an attached file is duplicated and its local source is gone, nothing is copied and the user is not told, so the duplicate names a document that does not exist. An interested party's photo has the same gap. Both cases should warn the user, as other copy failures do.

Also, a file held in Alfresco is looked up in the destination's folder, although source and destination folders can differ. It should be looked up in the folder the source belongs to. The file copying code should state its folder and naming rules only once. Stored names and folders must not change.

The part of clonarComponente that copies attached files works out three things: the folder a file lives in, the name it has there, and whether it sits on disk or in Alfresco. The first two are spelled out by hand wherever they are needed. That repetition is where one of the two problems hides, and the other is a missing else.

The silent case comes first. When the source file is local, the code builds archivoOrigen and does all the work inside a check that it exists. If it does not, control leaves the block with nothing copied and nothing said, which the present comment admits. The photo of an interested party has the same shape and the same comment. The header says copy failures become user warnings, and from the user's side a missing source is plainly a copy failure, so this is a hole in the class's own contract.

The second problem is the folder. In the local branch, carpetaOrigen is derived from the source's definition and carpetaDestino from the destination's, with a comment noting that the two can differ. In the Alfresco branch, descargarDocumento receives carpetaDestino together with a name built from the source's ids. That pairs one side's folder with the other side's file name, which is right only when both definitions happen to lead to the same folder.

How much the wrong folder hurts depends on how the Alfresco service uses its arguments. It probably goes by identifier when it has one and falls back to folder and name when it does not. If so, the mistake matters for files whose identifier is blank. That still has to be checked in the service, but passing the source's folder is the correct argument either way.

I could fix the second problem by moving carpetaOrigen up a level and swapping one variable. That is smaller, but it leaves two interchangeable String variables in scope and the same naming expression written out for every read and write, which is how the mix-up became possible. I prefer to derive folder and name from a ValorComponenteAccion through small private helpers. A call then takes origen or destino, and the folder follows from that choice.

So carpetaArchivo gives the folder for a value, nombreArchivo gives the stored name, and archivoLocal joins both under the entity directory. The expressions inside them are the ones used today, with the same "ArchivoC" test, the same dot and underscore, and the same replacement of spaces. This matters because files already stored are found by those names, and any drift would make existing documents unreachable.

Uploading is the other repeated piece. Both file branches call subirDocumento with the same arguments apart from the bytes, store the returned identifier on the destination, and warn if there is an error. A subirArchivo helper covers both. It takes origen as well as destino because the warning names the source's file, and I want that text to stay exactly as it is. The calls sit inside the existing try, so the helper can declare a general exception and leave failure handling where it already is.

I do not merge the choice between disk and Alfresco into one shared routine, although it looks tempting. With a local source, any store other than LOCAL leads to an upload; with an Alfresco source, only ALFRESCO does, and a comment records that another value leaves the copy without bytes. One routine would have to pick one of those behaviours. Nothing in the need calls for that, so the two conditions stay. I also keep copyFile for the disk-to-disk case, since reading everything into memory there would gain nothing.

Photos get only the warning. Their names follow a different rule, with the foto value directly after the id, and the local path uses the fixed "fotos" folder, so there is no pair of folders to confuse. Stretching the file helpers over them would need a flag for the naming rule, and that would make the helpers harder to read than the code they replace.

Take a source with idAccion 12, id 34 and the name "acta final.pdf", held in Alfresco, whose controller name ends in "ArchivoC". The destination has idAccion 50, id 77 and a controller name with another ending. Today the download asks for "12.34_acta_final.pdf" in "fotos". Afterwards it asks for the same name in "archivos". The upload goes to "fotos" as "50.77_acta_final.pdf" both before and after, because the destination's folder was already right.

Now take the same source held locally, with no such file on disk. Today exists() returns false and the user sees nothing. Afterwards the user sees "No se ha podido copiar el fichero acta final.pdf: no existe el fichero de origen". For a photo the message uses the existing opening with the interested party's name and ends in "no existe la foto de origen". Both follow the wording the neighbouring warnings already use.

In the missing-source case I leave the rest of the outcome alone. The destination is still not saved on that path, and the file metadata still counts as cloned. Treating the component as not cloned would alter what callers get back, while the aim is only to tell the user. One visible consequence is that duplicating something with several lost files gives one warning per file, which seems right since each names a different document.

A few comments have to follow. The two that describe the silent skip become false and must describe the warning. The header says failures become warnings and log entries, yet an upload error already produces only a warning, and a missing source will do the same, so I word it to say that only failures caused by an exception are logged as well. The worked example of the file name belongs with the helper that now holds the rule.

Tests should pin down the folder passed to the download when the two definitions differ, and that the upload still uses the destination's folder. They should check the stored name for a file name with spaces, since that protects existing documents. For a missing local file and a missing local photo they should expect exactly one warning and no save of the destination on that path. An existing local source copied to disk and to Alfresco should raise no new message.

@@ -5,8 +5,9 @@
  * interested party it also copies the stored bytes between the entity's local directory and
  * Alfresco. It then always calls clonarRelacionesComponente, which saves new expediente link
  * records for the destination that point at the same third party, vehicle, agent, shop, location
- * or address. Copy failures become user warnings and log entries, never exceptions, and the result
- * is true when any component or relation was copied.
+ * or address. Copy failures, a missing local source included, become user warnings and never
+ * exceptions; those caused by an exception are also logged. The result is true when any component
+ * or relation was copied.
  */
 package org.beldarix.policia.webbackend.comun;
 
@@ -89,50 +90,32 @@
             if (!Strings.isBlank(origen.getArchivo().getNombre())) {
                 // copiar el fichero
                 try {
-                    // The folder comes from the destination definition's controller name: a name
-                    // ending in "ArchivoC" uses "archivos", any other uses "fotos".
-                    String carpetaDestino = destino.getDefinicion().getControlador().endsWith("ArchivoC") ? "archivos" : "fotos";
+                    // The folder and file name of each side always come from that side's own
+                    // value, so source and destination folders can differ.
                     if (origen.getArchivo().getAlmacen() == Generico.LOCAL) {
-                        // The source folder is worked out from the source's own definition, so
-                        // source and destination folders can differ.
-                        String carpetaOrigen = origen.getDefinicion().getControlador().endsWith("ArchivoC") ? "archivos" : "fotos";
-                        // Local file name is action id, dot, value id, underscore, then the file
-                        // name with spaces turned into underscores; for example idAccion 12, id 34
-                        // and "acta final.pdf" give "12.34_acta_final.pdf" under the entity
-                        // directory.
-                        File archivoOrigen = new File(Sesion.getDirectorioEntidad() + carpetaOrigen + Constantes.getSeparador()
-                                + origen.getIdAccion() + "." + origen.getId() + "_" + origen.getArchivo().getNombre().replace(" ", "_"));
-                        // If the local source file does not exist, nothing is copied, no warning
-                        // is shown and destino is not saved on this path.
+                        File archivoOrigen = archivoLocal(origen);
+                        // If the local source file does not exist, nothing is copied and destino
+                        // is not saved on this path; the user is warned in the else below.
                         if (archivoOrigen.exists()) {
                             // The destination is saved before its file name is built, because that
                             // name includes destino.getId().
                             Componentes.guardar(destino);
 
                             if (componente.getAlmacen() == Generico.LOCAL) {
-                                File archivoDestino = new File(Sesion.getDirectorioEntidad() + carpetaDestino + Constantes.getSeparador()
-                                        + destino.getIdAccion() + "." + destino.getId() + "_" + destino.getArchivo().getNombre().replace(" ", "_"));
-                                FileUtils.copyFile(archivoOrigen, archivoDestino);
+                                FileUtils.copyFile(archivoOrigen, archivoLocal(destino));
                             } else {
-                                // Reads the whole local file into memory and uploads it under the
-                                // same naming scheme, with the original file name as the
-                                // document's display name.
-                                RespuestaSubida rs = Alfresco.subirDocumento(null, FileUtils.readFileToByteArray(archivoOrigen), carpetaDestino,
-                                        destino.getIdAccion() + "." + destino.getId() + "_" + destino.getArchivo().getNombre().replace(" ", "_"),
-                                        destino.getArchivo().getNombre());
-                                if (rs.getError() == null) {
-                                    // Keeps the Alfresco identifier on the destination file
-                                    // component so the copy can be downloaded later.
-                                    destino.getArchivo().setIdentificador(rs.getIdentificador());
-                                } else {
-                                    Controlador.mensajeAdvertencia("No se ha podido copiar el fichero " + origen.getArchivo().getNombre() + ": " + rs.getError());
-                                }
+                                // Reads the whole local file into memory before uploading it.
+                                subirArchivo(origen, destino, FileUtils.readFileToByteArray(archivoOrigen));
                             }
+                        } else {
+                            Controlador.mensajeAdvertencia("No se ha podido copiar el fichero " + origen.getArchivo().getNombre() + ": no existe el fichero de origen");
                         }
                     } else if (origen.getArchivo().getAlmacen() == Generico.ALFRESCO) {
                         // descarga el fichero de Alfresco
-                        RespuestaDescarga rd = Alfresco.descargarDocumento(origen.getArchivo().getIdentificador(), carpetaDestino,
-                                origen.getIdAccion() + "." + origen.getId() + "_" + origen.getArchivo().getNombre().replace(" ", "_"));
+                        // The document is looked up in the source's folder, which need not be the
+                        // one the copy goes to.
+                        RespuestaDescarga rd = Alfresco.descargarDocumento(origen.getArchivo().getIdentificador(), carpetaArchivo(origen),
+                                nombreArchivo(origen));
                         // The downloaded bytes in rd are the source for either a local write or a
                         // new upload below.
                         if (rd.getError() == null) {
@@ -153,22 +136,13 @@
                             // branch and leaves the copy without bytes.
                             if (componente.getAlmacen() == Generico.LOCAL) {
                                 // lo graba en el directorio
-                                File archivoDestino = new File(Sesion.getDirectorioEntidad() + carpetaDestino + Constantes.getSeparador()
-                                        + destino.getIdAccion() + "." + destino.getId() + "_" + destino.getArchivo().getNombre().replace(" ", "_"));
                                 // Writes the downloaded bytes straight into the entity directory,
                                 // using the destination's id-based name.
-                                FileUtils.writeByteArrayToFile(archivoDestino, rd.getDocumento());
+                                FileUtils.writeByteArrayToFile(archivoLocal(destino), rd.getDocumento());
                             } else if (componente.getAlmacen() == Generico.ALFRESCO) {
-                                RespuestaSubida rs = Alfresco.subirDocumento(null, rd.getDocumento(), carpetaDestino,
-                                        destino.getIdAccion() + "." + destino.getId() + "_" + destino.getArchivo().getNombre().replace(" ", "_"),
-                                        destino.getArchivo().getNombre());
                                 // An upload error does not undo the saved destination; the user is
                                 // only warned.
-                                if (rs.getError() == null) {
-                                    destino.getArchivo().setIdentificador(rs.getIdentificador());
-                                } else {
-                                    Controlador.mensajeAdvertencia("No se ha podido copiar el fichero " + origen.getArchivo().getNombre() + ": " + rs.getError());
-                                }
+                                subirArchivo(origen, destino, rd.getDocumento());
                             }
                         } else {
                             // When the download fails, the destination is not saved here and the
@@ -208,8 +182,8 @@
                             // and "foto.jpg" give "12.34foto.jpg".
                             File archivoOrigen = new File(Sesion.getDirectorioEntidad() + "fotos" + Constantes.getSeparador()
                                     + origen.getIdAccion() + "." + origen.getId() + origen.getInteresado().getFoto());
-                            // A missing local photo is skipped silently and destino is not saved
-                            // on this path.
+                            // A missing local photo is not copied and destino is not saved on this
+                            // path; the user is warned in the else below.
                             if (archivoOrigen.exists()) {
                                 // Saved first so destino.getId() exists for the photo name.
                                 Componentes.guardar(destino);
@@ -229,6 +203,8 @@
                                         Controlador.mensajeAdvertencia("No se ha podido copiar la foto del interesado " + origen.getInteresado().getNombre() + ": " + rs.getError());
                                     }
                                 }
+                            } else {
+                                Controlador.mensajeAdvertencia("No se ha podido copiar la foto del interesado " + origen.getInteresado().getNombre() + ": no existe la foto de origen");
                             }
                         } else if (origen.getInteresado().getAlmacen() == Generico.ALFRESCO) {
                             // descarga el fichero de Alfresco
@@ -464,4 +440,62 @@
         // True when at least one of the six relations was saved.
         return clonado;
     }
+
+    /**
+     * Obtiene la carpeta en la que se guarda el archivo de un componente,
+     * según el controlador de su propia definición.
+     *
+     * @param valor El componente que contiene el archivo.
+     *
+     * @return Devuelve "archivos" si el nombre del controlador termina en
+     * "ArchivoC" y "fotos" en cualquier otro caso.
+     */
+    private static String carpetaArchivo(ValorComponenteAccion valor) {
+        return valor.getDefinicion().getControlador().endsWith("ArchivoC") ? "archivos" : "fotos";
+    }
+
+    /**
+     * Obtiene el nombre con el que se guarda el archivo de un componente. Por
+     * ejemplo, la acción 12, el id 34 y el nombre "acta final.pdf" dan
+     * "12.34_acta_final.pdf".
+     *
+     * @param valor El componente que contiene el archivo, ya guardado.
+     *
+     * @return Devuelve el nombre del fichero almacenado.
+     */
+    private static String nombreArchivo(ValorComponenteAccion valor) {
+        return valor.getIdAccion() + "." + valor.getId() + "_" + valor.getArchivo().getNombre().replace(" ", "_");
+    }
+
+    /**
+     * Obtiene la ubicación del archivo de un componente dentro del directorio
+     * de la entidad.
+     *
+     * @param valor El componente que contiene el archivo, ya guardado.
+     *
+     * @return Devuelve el fichero local, que puede no existir.
+     */
+    private static File archivoLocal(ValorComponenteAccion valor) {
+        return new File(Sesion.getDirectorioEntidad() + carpetaArchivo(valor) + Constantes.getSeparador() + nombreArchivo(valor));
+    }
+
+    /**
+     * Sube a Alfresco la copia de un archivo y anota su identificador en el
+     * destino. Si Alfresco devuelve un error se avisa al usuario.
+     *
+     * @param origen El componente origen, que da nombre al aviso.
+     * @param destino El componente destino, ya guardado.
+     * @param documento El contenido del archivo.
+     */
+    private static void subirArchivo(ValorComponenteAccion origen, ValorComponenteAccion destino, byte[] documento) throws Exception {
+        RespuestaSubida rs = Alfresco.subirDocumento(null, documento, carpetaArchivo(destino), nombreArchivo(destino),
+                destino.getArchivo().getNombre());
+        if (rs.getError() == null) {
+            // Keeps the Alfresco identifier on the destination file component so the copy can be
+            // downloaded later.
+            destino.getArchivo().setIdentificador(rs.getIdentificador());
+        } else {
+            Controlador.mensajeAdvertencia("No se ha podido copiar el fichero " + origen.getArchivo().getNombre() + ": " + rs.getError());
+        }
+    }
 }
